The password screen for the live camera misbehaves in a few edge cases around the OK button. If OK is tapped again while the camera is still answering, the new password goes to the camera a second time. If the camera reports failure more than once, or reports failure after success, the user sees extra "set failed" toasts. If there is no current camera, OK does nothing and gives no feedback. Each tap should send at most one request, each failure should be announced once, and a tap that cannot proceed should say so.

The OK handler checks for an empty password, then for a mismatch with the confirmation field, and then, if `camera` is not null, shows progress and calls `setWifiCredentials`. Nothing records that a request is already in flight. The progress indicator probably does not block the button, so a second tap runs the whole path again: a second `setWifiCredentials` to the camera, and on success a second `UpdateCameraEntity` to the cloud and a second `finish()`.

The callback has the same weakness. `onProgress` simply calls `onComplete()`, and both end in `hideProgress(0)` and the `live_account_set_failed` toast. A camera that reports progress and then completion produces two failure toasts for one attempt. If `onComplete` also fires after `onSuccess`, which the name suggests it might, the user sees "set failed" while the screen closes on a change that actually worked.

The third case is the null camera. The comment on the `getGlobalObject` line says that with no camera, OK passes the checks and does nothing more. That is a silent dead end: the user typed two matching passwords and nothing happens at all.

My plan is to give every request a number. The activity holds a running `requestSerial` and a `pendingRequest` that is 0 when nothing is in flight. A tap while `pendingRequest` is non-zero returns straight away, before any validation, so it cannot show toasts either. Starting a request takes the next serial number and stores it as pending. Inside the anonymous callback, a small `settle()` clears the pending mark only if it still holds this request's number, and reports whether it did. `onComplete` uses it as a gate, so only the first failure report of a live request hides progress and toasts. `onProgress` still delegates to `onComplete`, so it goes through the same gate.

I considered a plain boolean flag instead of a number. The number matters once a failed request is retried. Request 1 fails, the flag clears, the user taps again and request 2 starts. A late failure report from request 1 must not clear request 2's pending state or toast over it. Comparing against the captured `request` value handles that case, and a boolean cannot.

Success gets different treatment. Once the camera has accepted the new password, the cloud must learn it. Dropping a success because a failure report came first would leave the camera and the cloud out of step, which is worse than today. So `onSuccess` calls `settle()` only to clear the pending state and ignores its result, then hides progress, sends the update and finishes exactly as now. The sequence of progress report and then success still gives one failure toast followed by the cloud update and close, which is today's outcome minus nothing. For the missing camera I reuse `live_account_set_failed` rather than adding a string, since no new resource can come with this change alone. That also turns `else if (camera != null)` into an explicit `camera == null` branch followed by a plain `else`.

Take a double tap with "abc" in both fields. Today that gives two `setWifiCredentials` calls, two progress shows, and on success two cloud updates and two `finish()` calls. Afterwards it gives one call, and the second tap returns at the pending check. Take a camera that answers with `onProgress` and then `onComplete`. Today that gives two failure toasts, afterwards one, and the next tap is accepted again because `pendingRequest` is back to 0. With a null camera and matching passwords, today nothing happens; afterwards the failure toast appears. The empty-password and mismatch toasts are unchanged: "abc" against "abd" still shows `live_account_password_mismatch`.

Two comments become inaccurate and need fixing: the one on the `getGlobalObject` line, and the file header sentence saying `onComplete` and `onProgress` both show the failure toast. Public names stay as they are, and the test that builds the activity with Robolectric still builds it the same way. A test should drive a fake command whose callback fires `onProgress` and `onComplete` and assert a single toast. It should also click OK twice before any answer and assert one `setWifiCredentials` call, and cover a retry after failure ignoring a stale report from the first attempt.

@@ -2,7 +2,8 @@
  * Asks for a new password twice and, when both entries match, sends it to the camera with
  * setWifiCredentials under the camera's current user name. Only when the camera reports success
  * does it send UpdateCameraEntity to the cloud and close. onComplete and onProgress both show the
- * failure toast.
+ * failure toast, but only for the first report of a request still pending; OK taps while a request
+ * is pending are ignored, and OK without a current camera shows the failure toast.
  */
 package com.zendevo.zendevo.module.live;
 
@@ -27,10 +28,14 @@
  */
 public class LiveAccountConfirmActivity extends BaseActivity {
 
+    // Numbers each request sent to the camera; pendingRequest is 0 when none is in flight.
+    private int requestSerial;
+    private int pendingRequest;
+
     @Override
     public void create() {
         setContentView(R.layout.activity_live_account_confirm);
-        // May be null; then OK passes the checks and does nothing more.
+        // May be null; then OK passes the checks and shows the failure toast.
         final Camera camera = (Camera) ZendevoApplication.getInstance().getGlobalObject("global_current_camera", false);
         final EditText password = (EditText) findViewById(R.id.et_password);
         final EditText confirm = (EditText) findViewById(R.id.et_password_confirm);
@@ -43,6 +48,10 @@
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the camera is still answering would send the password twice.
+                if (pendingRequest != 0) {
+                    return;
+                }
                 String pwd = password.getText().toString();
                 // Checks for empty first, then for a mismatch: "abc" against "abd" shows the
                 // mismatch toast.
@@ -50,12 +59,29 @@
                     ToastUtils.show(R.string.login_password_empty);
                 } else if (!pwd.equals(confirm.getText().toString())) {
                     ToastUtils.show(R.string.live_account_password_mismatch);
-                } else if (camera != null) {
+                } else if (camera == null) {
+                    ToastUtils.show(R.string.live_account_set_failed);
+                } else {
+                    final int request = ++requestSerial;
+                    pendingRequest = request;
                     showProgress();
                     // Keeps the camera's current user name; only the password changes.
                     new EllaRaCommandImpl().setWifiCredentials(camera, camera.getUsername(), pwd, new OperationCallback() {
+                        // Clears the pending mark if it still belongs to this request and tells
+                        // whether it did; later or stale reports find it already cleared.
+                        private boolean settle() {
+                            if (pendingRequest != request) {
+                                return false;
+                            }
+                            pendingRequest = 0;
+                            return true;
+                        }
+
                         @Override
                         public void onSuccess(Object data) {
+                            // Success always goes through: the camera already holds the new
+                            // password, so the cloud must learn it even after a failure report.
+                            settle();
                             hideProgress(0);
                             // The cloud update has no listener, and the screen closes without
                             // waiting for it.
@@ -65,6 +91,10 @@
 
                         @Override
                         public void onComplete() {
+                            // Only the first failure report of a pending request is shown.
+                            if (!settle()) {
+                                return;
+                            }
                             hideProgress(0);
                             ToastUtils.show(R.string.live_account_set_failed);
                         }
